The handling of a tap on a search result has grown into one very long method that is hard to follow and risky to change. Opening a chat-record match is buried several levels deep, analytics code is copied into almost every branch, there are empty branches for one caller origin, and the contact case prepares data nobody uses. Restructure it so that each concern is stated once and the chat-record case can be read on its own. Every tap must still open the same screen with the same data and record the same analytics, in the same order.

The trouble sits in itemClick. It has to decide what kind of object was tapped, and that part is fine as a chain of instanceof tests. What makes it hard to work in is everything packed inside the branches, and above all inside the ConvSearch one, which mixes address normalisation, title lookup, the choice between two screens, analytics and bundle construction in a single nested block.

Two kinds of repetition account for much of the bulk. The first is the three-line sequence that creates a map, puts a "ref" value in it and sends a "Search_click" event; it appears for chat records, contacts, groups and public accounts, and only the label differs. The second is the test of searchFrom against 1 around buryEnterMessagePoint, always with "消息页" as the middle argument and always followed by an empty branch for the value 2. That empty branch does nothing, yet each reader has to stop and confirm it.

The contact branch has a smaller oddity. It fills a Bundle with an address and a person, and the existing comment admits that the bundle is not handed on: ContactDetailActivity.show receives the SimpleContact itself and 0. I drop the bundle and shorten the comment so that it no longer refers to something that is gone. This means getNumber and getName are no longer called there; they are probably plain getters, which is worth a quick check, since any side effect in them would disappear too.

For the analytics I want two small private helpers. One takes the label and sends the "Search_click" event. The other takes the chat kind and the source text, checks that searchFrom is 1, and supplies the fixed page name. The condition then lives in one spot, and a call site reads as a statement of what is recorded. The comment on searchFrom speaks of itemClick recording these entry points, so it has to point at the helper instead, and the class comment should say where chat-record results are handled.

The chat-record branch deserves its own method, and I split it along the seams it already has. One method settles address and title and picks the screen, one records the entry point, and one returns the bundle. I could leave the code inline and only swap in the analytics helpers, but the deepest nesting would survive, and that nesting is the main obstacle to changing anything here safely.

Going the other way, a handler class per result type or a map from class to handler would be too much. The instanceof chain is short once its branches are short, its order is meaningful, and the remaining branches are mostly a cast and one or two proxy calls. Private methods in the same class keep mContext and searchFrom at hand and add nothing that a subclass or a caller could come to depend on.

Order matters in a few places and I keep it. For a chat record, the click event goes first, then the address and title are resolved, and the entry point is recorded only when count is not above 1. With several matches the present code opens the message search list without calling buryEnterMessagePoint, so the new method returns right after goMessageSearchActivity. For a GroupInfo the bundle is built before the entry point is recorded, and I leave that sequence alone.

The box type tests need the most care. The present chain checks bit 1, then 8, then 0x400, then 0x100, and the first hit wins. Separating recording from bundle building means the first two bits are tested in both methods, so both must use the same order. I accept that small duplication because the two questions are different: 0x400 and 0x100 matter for the bundle but record nothing. A type with none of these bits still has to yield an empty Bundle that is passed to goMessageDetailActivity, so the builder ends by returning one.

Within the bundle builder, every branch today creates its own map holding only "loadtime". A single map made at the top does the same job, because at most one service call receives it before the method returns. I keep the local long for the date so that the boxed value in the map is still a Long whatever the width of the field. Bit 1 without the "@pc" address and bit 0x400 both build a message-edit bundle and then add thread_id, so that pair goes into one further helper, with thread_id still added after the service returns.

Take a chat record with boxType 9, groupType 2, count 1 and an ordinary address, tapped with searchFrom at 1. Today the address is normalised because 9 is not exactly 8, the bit 1 branch wins, "单聊" with "搜索聊天记录" is recorded, and a message-edit bundle with loadtime and thread_id is opened. Under the new code the address is normalised by the same test, the recording method also stops at bit 1, and the builder returns the same message-edit bundle. The group labels are never reached in either version.

Now take boxType 8, groupType 3 and count 1 with searchFrom at 2. Today the raw address is kept, the code enters the empty branch for origin 2, and a group bundle with loadtime is opened. Afterwards the recording method does call the helper with "党群聊", but the helper sees that searchFrom is not 1 and sends nothing; the group bundle is the same. With count 4 instead, both versions go to the message search list, passing 4 and the original searchFrom.

The group label rules look similar in two places, and I resist merging them. For a chat record, groupType 1, 2 and 3 each have a label and anything else records nothing. For a tapped GroupInfo, types 2 and 3 have their own labels and every other type counts as "普通群聊". The source texts differ as well, "搜索群聊聊天记录" against "搜索群聊". One shared mapping would need a flag for the fallback or would quietly change what is recorded for an unexpected type.

The other spots are straightforward. The public account, "我的电脑" and "行业消息" cases each shrink to a single call for the entry point, placed where the old test stood and therefore still ahead of building the bundle or intent. All label strings are carried over character for character, because the reports that consume these events probably group by them.

Tests should pin the observable calls rather than the new structure. I would cover boxType 1 with an ordinary address and with "@pc", 8 with each groupType, 9, 0x400, 0x100 and a value such as 2, each with count 1, and check the service method used, the loadtime value and whether thread_id is present. A count of 2 should reach the search list with no entry point recorded. Repeating the analytics cases with searchFrom at 1 and 2 confirms that only the first records anything, and a GroupInfo of type 0 should still be labelled as an ordinary group.

@@ -5,7 +5,8 @@
  * this object with ContactsCache, so release() must be called to unregister it. search() stores
  * the keyword and restarts at page 0, and searchMore() only pages further when given that same
  * keyword. itemClick() dispatches on the runtime type of the tapped item, records analytics, and
- * builds the bundle or intent for the target screen.
+ * builds the bundle or intent for the target screen; chat-record results are handled separately
+ * in openConvSearch().
  */
 package com.galratec.module_contact.presenters;
 
@@ -55,8 +56,8 @@
     private int searchPage;
     private PresenterSearchAll presenterSearchAll;
     /**
-     * Caller origin: only 1 records Sensors entry points in itemClick, and only 2 changes the mode
-     * passed to the mail OA list (any other value passes 1).
+     * Caller origin: only 1 records Sensors entry points (see recordEnterPoint), and only 2 changes
+     * the mode passed to the mail OA list (any other value passes 1).
      */
     private int searchFrom;
 
@@ -166,98 +167,14 @@
             return;
         }
         if (object instanceof ConvSearch) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ref", "消息-聊天记录");
-            MobclickAgent.onEvent(this.mContext, "Search_click", map);
-            ConvSearch convSearch = (ConvSearch) object;
-            int count = convSearch.count;
-            String address;
-            // Only the exact value 8 keeps the raw address; every other box type, even one with
-            // bit 8 set, is normalized through getNumForStore.
-            if (convSearch.boxType != 8) {
-                address = NumberUtils.getNumForStore(convSearch.address);
-            } else {
-                address = convSearch.address;
-            }
-            String title = convSearch.getPerson();
-            // When the item has no stored person name, the title is resolved from the box type and
-            // address.
-            if (TextUtils.isEmpty(title)) {
-                title = NickNameUtils.getPerson(mContext, convSearch.boxType, address);
-            }
-            // With several matching messages, the message search list opens with the count. A
-            // single match opens the conversation directly, using its date as loadtime so the view
-            // can load from that message.
-            if (count > 1) {
-                MessageProxy.g.getUiInterface().goMessageSearchActivity(mContext, convSearch.boxType, address, searchKey, count, title, searchFrom);
-            } else {
-                long loadtime = convSearch.date;
-                Bundle bundle = new Bundle();
-                // Bits are tested in the order 1, 8, 0x400, 0x100, and the first match wins:
-                // boxType 9 (1|8) takes this single-chat branch, not the group one. If no bit
-                // matches, the empty Bundle created above is still passed to
-                // goMessageDetailActivity.
-                if ((convSearch.boxType & 1) > 0) {
-                    if (searchFrom == 1) {
-                        SensorsUtils.buryEnterMessagePoint("单聊", "消息页", "搜索聊天记录");
-                    } else if (searchFrom == 2) {
-                    }
-                    // The "@pc" address gets a PC bundle instead of a message-edit bundle, and no
-                    // thread_id.
-                    if (address.equals("@pc")) {
-                        HashMap<String, Object> args = new HashMap<String, Object>();
-                        args.put("loadtime", loadtime);
-                        bundle = MessageProxy.g.getServiceInterface().getPCBundle(mContext, address, title, args);
-                    } else {
-                        HashMap<String, Object> args = new HashMap<String, Object>();
-                        args.put("loadtime", loadtime);
-                        bundle = MessageProxy.g.getServiceInterface().getMessageEditBundle(mContext, address, title, args);
-                        // thread_id is added after the service builds the bundle, so it sits
-                        // alongside the service's own extras.
-                        bundle.putLong("thread_id", convSearch.thread_id);
-                    }
-                } else if ((convSearch.boxType & 8) > 0) {
-                    if (searchFrom == 1) {
-                        // 1：普通群聊；2：企业群聊；3：党群聊
-                        if (convSearch.groupType == 1) {
-                            SensorsUtils.buryEnterMessagePoint("普通群聊", "消息页", "搜索群聊聊天记录");
-                        } else if (convSearch.groupType == 2) {
-                            SensorsUtils.buryEnterMessagePoint("企业群聊", "消息页", "搜索企业群聊聊天记录");
-                        } else if (convSearch.groupType == 3) {
-                            SensorsUtils.buryEnterMessagePoint("党群聊", "消息页", "搜索党群聊聊天记录");
-                        }
-                    } else if (searchFrom == 2) {
-                    }
-                    HashMap<String, Object> args = new HashMap<String, Object>();
-                    args.put("loadtime", loadtime);
-                    bundle = MessageProxy.g.getServiceInterface().getGroupBundle(mContext, address, title, args);
-                } else if ((convSearch.boxType & 0x400) > 0) {
-                    HashMap<String, Object> args = new HashMap<String, Object>();
-                    args.put("loadtime", loadtime);
-                    bundle = MessageProxy.g.getServiceInterface().getMessageEditBundle(mContext, address, title, args);
-                    bundle.putLong("thread_id", convSearch.thread_id);
-                } else if ((convSearch.boxType & 0x100) > 0) {
-                    HashMap<String, Object> args = new HashMap<String, Object>();
-                    args.put("loadtime", loadtime);
-                    bundle = MessageProxy.g.getServiceInterface().getPCBundle(mContext, address, title, args);
-                }
-                MessageProxy.g.getUiInterface().goMessageDetailActivity(mContext, bundle);
-            }
+            openConvSearch((ConvSearch) object, searchKey);
         } else if (object instanceof SimpleContact) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ref", "消息-本地联系人");
-            MobclickAgent.onEvent(this.mContext, "Search_click", map);
+            recordSearchClick("消息-本地联系人");
             SimpleContact simpleContact = (SimpleContact) object;
-            Bundle bundle = new Bundle();
-            bundle.putString("address", simpleContact.getNumber());
-            bundle.putString("person", simpleContact.getName());
-            // The detail screen gets the SimpleContact object itself and mode 0; the
-            // address/person bundle above is not handed on.
+            // The detail screen gets the SimpleContact object itself and mode 0.
             ContactDetailActivity.show(mContext, simpleContact, 0);
         } else if (object instanceof GroupInfo) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ref", "消息-群聊");
-            MobclickAgent.onEvent(this.mContext, "Search_click", map);
+            recordSearchClick("消息-群聊");
             GroupInfo groupInfo = (GroupInfo) object;
             HashMap<String, Object> args = new HashMap<String, Object>();
             // The group type travels to the bundle as "grouptype"; below, 2 and 3 pick their own
@@ -265,30 +182,16 @@
             args.put("grouptype", groupInfo.getType());
             Bundle bundle = MessageProxy.g.getServiceInterface().getGroupBundle(mContext, groupInfo.getAddress(), groupInfo.getPerson(), args);
             if (groupInfo.getType() == 2) {
-                if (searchFrom == 1) {
-                    SensorsUtils.buryEnterMessagePoint("企业群聊", "消息页", "搜索企业群聊");
-                } else if (searchFrom == 2) {
-                }
+                recordEnterPoint("企业群聊", "搜索企业群聊");
             } else if (groupInfo.getType() == 3) {
-                if (searchFrom == 1) {
-                    SensorsUtils.buryEnterMessagePoint("党群聊", "消息页", "搜索党群聊");
-                } else if (searchFrom == 2) {
-                }
+                recordEnterPoint("党群聊", "搜索党群聊");
             } else {
-                if (searchFrom == 1) {
-                    SensorsUtils.buryEnterMessagePoint("普通群聊", "消息页", "搜索群聊");
-                } else if (searchFrom == 2) {
-                }
+                recordEnterPoint("普通群聊", "搜索群聊");
             }
             MessageProxy.g.getUiInterface().goMessageDetailActivity(mContext, bundle);
         } else if (object instanceof PlatformInfo) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ref", "消息-公众号");
-            MobclickAgent.onEvent(this.mContext, "Search_click", map);
-            if (searchFrom == 1) {
-                SensorsUtils.buryEnterMessagePoint("公众号", "消息页", "搜索公众号");
-            } else if (searchFrom == 2) {
-            }
+            recordSearchClick("消息-公众号");
+            recordEnterPoint("公众号", "搜索公众号");
             PlatformInfo platformInfo = (PlatformInfo) object;
             // Public accounts are opened with an explicit action intent carrying the bundle, not
             // through goMessageDetailActivity, and they pass an empty string and null for the
@@ -303,10 +206,7 @@
             // OA entries are routed by exact type: 256, 4096, 32768 or 16384, and 65536. Any other
             // type does nothing.
             if (boxtype == 256) {
-                if (searchFrom == 1) {
-                    SensorsUtils.buryEnterMessagePoint("我的电脑", "消息页", "搜索我的电脑");
-                } else if (searchFrom == 2) {
-                }
+                recordEnterPoint("我的电脑", "搜索我的电脑");
                 Bundle bundle = MessageProxy.g.getServiceInterface().getPCBundle(mContext, oa.getAddress(), oa.getPerson(), null);
                 MessageProxy.g.getUiInterface().goMessageDetailActivity(mContext, bundle);
             } else if (boxtype == 4096) {
@@ -315,10 +215,7 @@
                 // The last argument maps searchFrom 2 to 2 and every other origin to 1.
                 MessageProxy.g.getUiInterface().goMailOAMsgListActivity(mContext, oa.getAddress(), oa.getType(), searchFrom == 2 ? 2 : 1);
             } else if (boxtype == 65536) {
-                if (searchFrom == 1) {
-                    SensorsUtils.buryEnterMessagePoint("行业消息", "消息页", "搜索-功能");
-                } else if (searchFrom == 2) {
-                }
+                recordEnterPoint("行业消息", "搜索-功能");
                 // The box type is put under both "box_type" and "boxtype", so the target can read
                 // either key.
                 Intent intent = MessageProxy.g.getServiceInterface().getIntentToActivity(mContext, 7);
@@ -344,5 +241,110 @@
         return mView;
     }
 
+    /**
+     * Opens a tapped chat-record result. Several matching messages lead to the message search
+     * list; a single match leads straight into its conversation.
+     */
+    private void openConvSearch(ConvSearch convSearch, String searchKey) {
+        recordSearchClick("消息-聊天记录");
+        int count = convSearch.count;
+        String address;
+        // Only the exact value 8 keeps the raw address; every other box type, even one with
+        // bit 8 set, is normalized through getNumForStore.
+        if (convSearch.boxType != 8) {
+            address = NumberUtils.getNumForStore(convSearch.address);
+        } else {
+            address = convSearch.address;
+        }
+        String title = convSearch.getPerson();
+        // When the item has no stored person name, the title is resolved from the box type and
+        // address.
+        if (TextUtils.isEmpty(title)) {
+            title = NickNameUtils.getPerson(mContext, convSearch.boxType, address);
+        }
+        // The message search list records no entry point; only opening a conversation does.
+        if (count > 1) {
+            MessageProxy.g.getUiInterface().goMessageSearchActivity(mContext, convSearch.boxType, address, searchKey, count, title, searchFrom);
+            return;
+        }
+        recordConvSearchEnterPoint(convSearch);
+        Bundle bundle = buildConvSearchBundle(convSearch, address, title);
+        MessageProxy.g.getUiInterface().goMessageDetailActivity(mContext, bundle);
+    }
+
+    /**
+     * Records the entry point of a single chat-record match. Bit 1 is tested before bit 8, in the
+     * same order as in buildConvSearchBundle; other box types record nothing.
+     */
+    private void recordConvSearchEnterPoint(ConvSearch convSearch) {
+        if ((convSearch.boxType & 1) > 0) {
+            recordEnterPoint("单聊", "搜索聊天记录");
+        } else if ((convSearch.boxType & 8) > 0) {
+            // 1：普通群聊；2：企业群聊；3：党群聊
+            if (convSearch.groupType == 1) {
+                recordEnterPoint("普通群聊", "搜索群聊聊天记录");
+            } else if (convSearch.groupType == 2) {
+                recordEnterPoint("企业群聊", "搜索企业群聊聊天记录");
+            } else if (convSearch.groupType == 3) {
+                recordEnterPoint("党群聊", "搜索党群聊聊天记录");
+            }
+        }
+    }
+
+    /**
+     * Builds the conversation bundle for a single chat-record match. Bits are tested in the order
+     * 1, 8, 0x400, 0x100, and the first match wins: boxType 9 (1|8) is a single chat, not a group.
+     * If no bit matches, the bundle is empty.
+     */
+    private Bundle buildConvSearchBundle(ConvSearch convSearch, String address, String title) {
+        // The date of the match goes along as loadtime so the view can load from that message.
+        long loadtime = convSearch.date;
+        HashMap<String, Object> args = new HashMap<String, Object>();
+        args.put("loadtime", loadtime);
+        if ((convSearch.boxType & 1) > 0) {
+            // The "@pc" address gets a PC bundle instead of a message-edit bundle, and no
+            // thread_id.
+            if (address.equals("@pc")) {
+                return MessageProxy.g.getServiceInterface().getPCBundle(mContext, address, title, args);
+            }
+            return buildThreadBundle(convSearch, address, title, args);
+        } else if ((convSearch.boxType & 8) > 0) {
+            return MessageProxy.g.getServiceInterface().getGroupBundle(mContext, address, title, args);
+        } else if ((convSearch.boxType & 0x400) > 0) {
+            return buildThreadBundle(convSearch, address, title, args);
+        } else if ((convSearch.boxType & 0x100) > 0) {
+            return MessageProxy.g.getServiceInterface().getPCBundle(mContext, address, title, args);
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Builds a message-edit bundle. thread_id is added after the service builds the bundle, so it
+     * sits alongside the service's own extras.
+     */
+    private Bundle buildThreadBundle(ConvSearch convSearch, String address, String title, HashMap<String, Object> args) {
+        Bundle bundle = MessageProxy.g.getServiceInterface().getMessageEditBundle(mContext, address, title, args);
+        bundle.putLong("thread_id", convSearch.thread_id);
+        return bundle;
+    }
+
+    /**
+     * Sends the "Search_click" event with the kind of result that was tapped.
+     */
+    private void recordSearchClick(String ref) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ref", ref);
+        MobclickAgent.onEvent(this.mContext, "Search_click", map);
+    }
+
+    /**
+     * Records how a conversation was entered, but only for searches with origin 1.
+     */
+    private void recordEnterPoint(String chatType, String source) {
+        if (searchFrom == 1) {
+            SensorsUtils.buryEnterMessagePoint(chatType, "消息页", source);
+        }
+    }
+
 
 }
